Every tools request runs with fixed 180-second connect, write and read timeouts. Large document or WPS conversions can take longer than that, while callers of quick chat requests may want to give up sooner, and nothing lets them choose. Callers should be able to set the timeout for later requests, and cancelling everything must still reach calls that are already running.

Today initOkHttpClient builds the shared client once, on the first send, with 180 seconds hard-coded for connect, write and read, and a pool of 20 idle connections kept for 5 minutes. Every later request reuses that client, so the timeout is fixed for the whole process. A conversion that needs 200 seconds to answer always fails at 180, and its listener gets onFailed. A caller that would rather fail fast also has to wait the full 180 seconds. The singleton exposes no way to change either case.

I want a public setter for a timeout in seconds, kept in a new field that starts at 180. If the client has not been built yet, the setter only stores the value, and initOkHttpClient reads the field instead of the literal. If the client already exists, I replace it with mOkHttpClient.newBuilder() and the three new timeouts. I prefer newBuilder over setting the field to null and letting initOkHttpClient build a fresh client. newBuilder keeps the same Dispatcher and ConnectionPool. That matters because removeEventListener calls mOkHttpClient.dispatcher().cancelAll(). A fresh client would have its own dispatcher, and cancelAll would then miss calls still running on the old one. The shared pool also keeps open connections in use. A per-request timeout argument on every request method would have changed eight public signatures, so I rejected it.

Edge cases: a value of zero or less is ignored with a warning and the current timeout stays. OkHttp reads zero as no timeout, and a negative value throws, so neither should get in silently. Calls that were queued or running before the change keep the timeouts they started with, because a Call is bound to the client that created it. Only requests sent afterwards use the new value. The field is a plain field, like mOkHttpClient, and the setter is expected to run on the same thread that sends. The comment on initOkHttpClient mentions 180 seconds, so I reword it to call 180 the default and point to the field. No request URL, body or encryption changes.

Examples: with no call to the setter, the first send builds the client with 180-second timeouts, exactly as today. Calling the setter with 600 before any send makes the first send build the client with 600 seconds. If one request is already running and the setter is called with 60, that request still times out at 180, the next request times out at 60, and removeEventListener still cancels both. Calling it with 0 leaves the timeout at 180.

A test should check that the client built after a setter call reports the new connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. It should check that the replaced client returns the same dispatcher() instance as the old one, and that zero or negative input leaves the timeouts unchanged.

@@ -66,6 +66,10 @@
      */
     private EventSource mEventSource;
     private OkHttpClient mOkHttpClient;
+    /**
+     * Connect, write and read timeout in seconds for the shared client. Defaults to 180.
+     */
+    private long mTimeoutSeconds = 180;
 
     /**
      * Uses the application object as the context, and binds the handler to the main looper so that
@@ -171,17 +175,39 @@
     }
 
     /**
-     * Builds the shared client once, on the first send, with 180-second connect, write and read
-     * timeouts. Its pool keeps up to 20 idle connections alive for 5 minutes.
+     * Builds the shared client once, on the first send, with connect, write and read timeouts of
+     * mTimeoutSeconds (180 by default). Its pool keeps up to 20 idle connections alive for 5
+     * minutes.
      */
     private void initOkHttpClient() {
         if (mOkHttpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(180, TimeUnit.SECONDS)
-                    .writeTimeout(180, TimeUnit.SECONDS)
-                    .readTimeout(180, TimeUnit.SECONDS)
+                    .connectTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
                     .connectionPool(new ConnectionPool(20, 5, TimeUnit.MINUTES));
             mOkHttpClient = builder.build();
+        }
+    }
+
+    /**
+     * Sets the connect, write and read timeout for requests sent after this call. Calls already
+     * queued or running keep the timeout they started with. Values of zero or less are ignored.
+     */
+    public void setTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            AppLogger.warn("Ignoring invalid timeout: " + seconds);
+            return;
+        }
+        mTimeoutSeconds = seconds;
+        if (mOkHttpClient != null) {
+            // newBuilder keeps the same dispatcher and connection pool, so removeEventListener
+            // still cancels calls started on the previous client.
+            mOkHttpClient = mOkHttpClient.newBuilder()
+                    .connectTimeout(seconds, TimeUnit.SECONDS)
+                    .writeTimeout(seconds, TimeUnit.SECONDS)
+                    .readTimeout(seconds, TimeUnit.SECONDS)
+                    .build();
         }
     }
 
